The SCA command definitions are read once, when the map is built, and after that there is no way to pick up changes to the XML file. Tuning a Code, Length or Data entry means rebuilding the whole map or restarting the program. Worse, the only public reading method, load, adds into the existing groups and keeps a half-read file on error, so it cannot safely refresh them. I want the map to be able to re-read its own file on request. A broken or missing file must leave the current definitions untouched, and the caller should learn whether the refresh happened.

Today the constructor builds `map` with the seven fixed groups (NC, I2C, SPI, GPIO, JTAG, DAC, ADC) and then calls `load(sourceFilename)` once. `load` walks the file with an `XMLStreamReader`. For every `SCACommand` it collects the direct children into `scaCommand` and stores a copy under its Group and Command, but only when `map` already has that group. The constructor never keeps the file name, so after construction the object has no record of where its definitions came from.

The tx and rx maps are probably each built once from a preference, with `SCATXCommands.xml` and `SCARXCommands.xml` as defaults. Each is then used through `getDescriptor` and `getGroup` for as long as the program runs. When someone edits one of those files, nothing the map offers will bring the new values in.

Calling `load` again on the same file is not a usable refresh. It only adds or overwrites entries, so a command deleted from the file stays in the map. Its failure handling is also wrong for a refresh. On `FileNotFoundException` it prints "File not found". On `XMLStreamException` or `IOException` it prints the file name and message. Either way it returns with nothing signalled, and whatever commands were read before the failure are already mixed into the live groups. A refresh that hits a half-saved file would leave the map partly old and partly new, and the caller would not know.

So I want a `reload()` that reads the file named at construction into a completely fresh set of groups. It swaps that set in only if the whole file was read, and returns a boolean. On failure the current `map` stays as it was and the method returns false. The messages printed along the way stay the same.

Doing this needs three supporting pieces. First, a `sourceFilename` field the constructor fills in. Second, the seven-group setup moves into a static `newGroups()` helper, so the constructor and the refresh build identical skeletons and the list of allowed groups lives in one place. The "Only these seven groups exist" comment moves with it. Third, the parsing loop becomes a private `read(filename, target)` that fills a given map and returns true when the reader reaches its close, or false from either catch block. The public `load(String)` keeps its exact behaviour by calling `read(filename, map)` and ignoring the result: it still merges into the live groups and still keeps a partial read on error.

I considered clearing `map` and calling `load` again. That would empty the map before we know the file is readable, and the "keep whatever was read so far" rule would leave it half-filled on a parse error. Building into a new map and swapping one reference is simpler, and a failed attempt cannot change the live definitions. I also considered making `load` itself return a boolean. That changes a public signature for no gain, since its merge semantics are wrong for a refresh anyway.

Inside `read`, the only change to the loop is the store at the end of each `SCACommand`. It checks `target.containsKey(scaCommand.get("Group"))` and puts into `target.get(...)` instead of `map`. The reused `scaCommand` map and its copy-on-store stay as they are, so the comment about reuse is still accurate. The failure comment in the `FileNotFoundException` branch currently says the groups keep whatever was read so far. That is now true only of the target map, so I reword it to say so and to mention that a refresh therefore discards it.

`getDescriptor` looks up `map.get(s[0])` on each call. After a successful swap it sees the new definitions with no change of its own. `getGroup` returns the inner group map itself. A caller that kept a group from before a refresh holds the old one, which the refresh no longer updates. I note this in the comment on `getGroup` so nobody expects a held group to change live. Its null result for names outside the seven groups stays, because `newGroups()` creates exactly the same keys.

Some edge cases. Commands added by an explicit `load(otherFile)` after construction are dropped by a refresh, since only `sourceFilename` is re-read; the javadoc says so. A file that parses but contains no `SCACommand` at all reads successfully, so the refresh swaps in seven empty groups and returns true. That matches what the constructor would produce from such a file. A command whose Group is unknown is still skipped, as before. The method is not synchronised, and the swap is a single reference assignment. I think that is adequate for the single-threaded use this class probably sees, and I am not adding locking the rest of the class does not have.

Here is an example with both paths. Suppose the rx file holds an ADC entry whose Code is 0x10, and someone edits it to 0x11. Today `getDescriptor` on that name keeps returning code 16 until a new `ScaMap` is constructed. With the change, `reload()` returns true and the next `getDescriptor` returns code 17, with Channel, Length and Data taken from the new entry. If the edit instead leaves an unclosed element, `getElementText` or `next` throws. `read` prints the file name and message and returns false. `reload()` returns false, and `getDescriptor` still returns code 16 from the old map. An I2C name such as I2C_W_CTRL/2 still resolves to channel 5 either way, because that path only depends on the suffix.

A test should pin down four things. A successful refresh picks up a changed Code. A command deleted from the file disappears after refresh, which `load` alone would not do. A refresh pointed at a file that was made malformed or deleted returns false and leaves every previous descriptor intact. Finally, the constructor followed by `getGroup` on each of the seven names still returns non-null maps, and any other name still returns null.

@@ -23,27 +23,59 @@
    * text, such as Channel, Code, Length and Data.
    */
   HashMap<String, HashMap<String, HashMap<String, String>>> map;
+  /** The file given at construction, read again by reload. */
+  String sourceFilename;
 
   public ScaMap(String sourceFilename) {
    
     xmlif = XMLInputFactory.newInstance();
     xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    map = new HashMap<>();
-
-    // Only these seven groups exist. A command whose Group is anything else is skipped.
-    map.put("NC", new HashMap<>());
-    map.put("I2C", new HashMap<>());
-    map.put("SPI", new HashMap<>());
-    map.put("GPIO", new HashMap<>());
-    map.put("JTAG", new HashMap<>());
-    map.put("DAC", new HashMap<>());
-    map.put("ADC", new HashMap<>());
+    this.sourceFilename = sourceFilename;
+    map = newGroups();
 
     load(sourceFilename);
    
   }
 
   public void load(String filename) {
+    read(filename, map);
+  }
+
+  /**
+   * Reads the file given to the constructor again into fresh groups and, only if the whole file
+   * was read, replaces every definition with the new ones. Commands added since construction by
+   * load are dropped. If the file cannot be opened or parsed, the current definitions stay and
+   * false is returned.
+   */
+  public boolean reload() {
+    HashMap<String, HashMap<String, HashMap<String, String>>> fresh = newGroups();
+    if (!read(sourceFilename, fresh)) {
+      return false;
+    }
+    map = fresh;
+    return true;
+  }
+
+  private static HashMap<String, HashMap<String, HashMap<String, String>>> newGroups() {
+    HashMap<String, HashMap<String, HashMap<String, String>>> groups = new HashMap<>();
+
+    // Only these seven groups exist. A command whose Group is anything else is skipped.
+    groups.put("NC", new HashMap<>());
+    groups.put("I2C", new HashMap<>());
+    groups.put("SPI", new HashMap<>());
+    groups.put("GPIO", new HashMap<>());
+    groups.put("JTAG", new HashMap<>());
+    groups.put("DAC", new HashMap<>());
+    groups.put("ADC", new HashMap<>());
+
+    return groups;
+  }
+
+  /**
+   * Adds every SCACommand in filename to target and returns true, or returns false if the file
+   * could not be opened or parsed.
+   */
+  private boolean read(String filename, HashMap<String, HashMap<String, HashMap<String, String>>> target) {
 
     // One map is reused for every SCACommand and copied when stored, so later commands do not
     // alter stored ones.
@@ -79,8 +111,8 @@
               }
             }
             // A later entry with the same Group and Command replaces the earlier one.
-            if (map.containsKey(scaCommand.get("Group")))
-              map.get(scaCommand.get("Group")).put(scaCommand.get("Command"), new HashMap<String, String>(scaCommand));
+            if (target.containsKey(scaCommand.get("Group")))
+              target.get(scaCommand.get("Group")).put(scaCommand.get("Command"), new HashMap<String, String>(scaCommand));
           }
         }
 
@@ -88,21 +120,27 @@
 
       xmlr.close();
      
+      return true;
+
     } catch(FileNotFoundException e) {
      
-      // On any load failure the groups keep whatever was read so far, which may be nothing.
+      // On any read failure the target keeps whatever was read so far, which may be nothing.
+      // load leaves that in place; reload discards it and keeps the previous definitions.
       System.out.println("File not found");
+      return false;
 
     } catch(XMLStreamException | IOException e) {
 
       System.out.println(filename + ": " + e.getMessage());
+      return false;
 
     }
 
   }
 
   public HashMap<String, HashMap<String, String>> getGroup(String group) {
-    // Null for any name outside the seven groups.
+    // Null for any name outside the seven groups. The returned group is the current one; a later
+    // successful reload replaces it, so a group held from before then no longer changes.
     return map.get(group);
   }
 
